When a legacy response carries only some sizes of an image, the poster and product models get empty text for every size that is absent, even though the same object holds a usable URL for the same picture. A screen that asks for one of those absent sizes then has nothing to load.

A poster or product should offer a usable URL for every size as long as the response has at least one, preferring a sharp image over a blurry one. URLs that are present must come through unchanged, and a picture with no URL at all should still give empty text.

Today each image field in `toPosterItem` is converted on its own: `url`, `thumbUrl`, `smallUrl`, `mediumUrl` and `largeUrl` each call `orEmpty()` on the field of the same name. `toProductItem` does the same with `thumbUrl` and `smallUrl`. That satisfies the non-null model, but it throws away something the converter knows, namely that these fields are sizes of one picture. The consumer receives an empty string and cannot distinguish a picture that does not exist from one that exists in another size, unless it inspects the sibling fields itself.

This file is the right place for the substitution. Its header comment already says that its job is to replace missing values with defaults, and a neighbouring size is a better default than empty text. If each screen did it instead, every screen would need its own order of preference, and the orders would drift apart. The header also says that `toVideoItem` passes its poster and each product through these converters, so fixing the two converters covers videos without touching `toVideoItem`.

The order of preference matters. Scaling a larger image down keeps it sharp, while scaling a smaller one up blurs it. So each size tries itself first, then the larger sizes from the nearest upwards, and only then the smaller sizes from the nearest downwards. The cost is that a thumbnail may occasionally download a bigger file than it needs, which I accept because the alternative is no image at all. Taking the nearest larger size first keeps that cost low.

I need to decide where the plain `url` of a poster belongs. Since it sits beside four sized variants, it is probably the full-size picture, so I place it above `largeUrl`. A missing `largeUrl` therefore tries `url` before `mediumUrl`, and a missing `url` tries `largeUrl` first. This reading should be checked against the backend's description of the response. If `url` turned out to be something other than an image, it would have to leave the lists.

For the implementation I considered putting the sizes in an ordered list and searching outwards from an index. That avoids repeating field names, but the index arguments are hard to read and easy to get wrong by one. With at most five fields it is clearer to write out the candidates for each size, in order, and pass them to one small private helper, `firstAvailableUrl`, which returns the first candidate that has text and falls back to empty text. A reader can then check the preference of each size on a single line.

The helper tests candidates with `isNullOrEmpty`, not just for null. A legacy response may well send an empty string for a size it lacks, and for the consumer that is the same gap. I do not go as far as treating blank text as missing, because a string of spaces passes through `orEmpty()` unchanged today and altering it is not needed here. Any non-empty value is still the first candidate for its own field, so a response with all sizes filled gives the same URLs as before.

Take a poster whose `thumbUrl` is "t.jpg" and whose `largeUrl` is "l.jpg", with the other three null. At present `url`, `smallUrl` and `mediumUrl` all come out empty. With the new lines all three become "l.jpg", while `thumbUrl` stays "t.jpg" and `largeUrl` stays "l.jpg". Take next a product with a null `thumbUrl` and a `smallUrl` of "s.jpg". At present its thumbnail is empty, and afterwards it is "s.jpg". In the reverse case, where only the thumbnail exists, `smallUrl` takes the thumbnail, because a blurry picture is still better than none.

The function signatures keep their shape, so callers compile as they do now. What they can notice is that a field which used to be empty may now hold the URL of another size. Code that uses an empty `thumbUrl` as a sign to hide an image view would now show the picture, which is probably what it wants, but such checks are worth a look. The header comment and the comment on `toProductItem` have to mention the borrowing, because "empty text for strings" alone would no longer describe the image fields.

Tests should pin down the order, not merely that something is filled in. A poster with distinct values in all five fields must come through unchanged. A poster lacking only `smallUrl` must take `mediumUrl` and not `thumbUrl`, and one lacking only `largeUrl` must take `url`. An empty string must be skipped just like null, and a poster or product with no URLs at all must still give empty text in every image field. For products, both directions between `thumbUrl` and `smallUrl` deserve a case.

@@ -1,8 +1,9 @@
 /*
  * Converts legacy response objects, whose fields may be null, into non-null feed models by
- * substituting defaults: 0 for ids, empty text for strings and 1f for aspect ratios. toVideoItem
- * is the entry point that nests the rest, passing its poster, share asset and each product through
- * the other three converters.
+ * substituting defaults: 0 for ids, empty text for strings and 1f for aspect ratios. A missing
+ * image URL of a poster or product is first borrowed from another size of the same picture, and is
+ * empty only when no size has one. toVideoItem is the entry point that nests the rest, passing its
+ * poster, share asset and each product through the other three converters.
  */
 package com.nortevan.cmsmapper
 
@@ -17,28 +18,35 @@
 import com.zenvavex.goat.legacy.response.video.VideoItemResponse
 import java.time.ZoneId
 
+/**
+ * A size without a URL borrows one from another size. Larger sizes are tried first, from the
+ * nearest upwards, because scaling down keeps the picture sharp; smaller sizes follow, from the
+ * nearest downwards. The plain url counts as the full-size picture, above largeUrl.
+ */
 fun PosterResponse.toPosterItem() = Poster(
     id = id ?: 0,
     type = type.orEmpty(),
     aspect = aspect ?: 1f,
-    url = url.orEmpty(),
-    thumbUrl = thumbUrl.orEmpty(),
-    smallUrl = smallUrl.orEmpty(),
-    mediumUrl = mediumUrl.orEmpty(),
-    largeUrl = largeUrl.orEmpty(),
+    url = firstAvailableUrl(url, largeUrl, mediumUrl, smallUrl, thumbUrl),
+    thumbUrl = firstAvailableUrl(thumbUrl, smallUrl, mediumUrl, largeUrl, url),
+    smallUrl = firstAvailableUrl(smallUrl, mediumUrl, largeUrl, url, thumbUrl),
+    mediumUrl = firstAvailableUrl(mediumUrl, largeUrl, url, smallUrl, thumbUrl),
+    largeUrl = firstAvailableUrl(largeUrl, url, mediumUrl, smallUrl, thumbUrl),
 )
 
 /**
  * The release year is read in the device's default time zone, so an instant close to the turn of a
  * year can give a different year than UTC would; a null date gives an empty string. A missing
  * fashion flag becomes false and a missing condition becomes NEW.
+ *
+ * The thumbnail and the small image stand in for each other when only one of them has a URL.
  */
 fun DiscoveryFeedProductTemplateResponse.toProductItem() = ProductTemplate2(
     id = id ?: 0,
     slug = slug.orEmpty(),
     name = name.orEmpty(),
-    thumbUrl = thumbUrl.orEmpty(),
-    smallUrl = smallUrl.orEmpty(),
+    thumbUrl = firstAvailableUrl(thumbUrl, smallUrl),
+    smallUrl = firstAvailableUrl(smallUrl, thumbUrl),
     brandName = brandName.orEmpty(),
     releaseDateYear = releaseDate?.toInstant()
         ?.atZone(ZoneId.systemDefault())
@@ -74,3 +82,10 @@
     containsListButtonLink = containsListButtonLink,
     containsListCollectionType = containsListCollectionType,
 )
+
+/**
+ * Returns the first of [candidates] that is neither null nor empty, or an empty string when there
+ * is none. Callers list the wanted size first and the substitutes in order of preference.
+ */
+private fun firstAvailableUrl(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
